When the hub creates its module managers, loads the activity-name list or prepares the optional common helper, a failure is hard to trace. Some are printed as bare stack traces that name no step, others vanish, such as a list file without its "list" key. Worse, a missing list file or a helper that is present but broken can throw out of setup. Every such failure should appear in the device log, saying which part failed and what follows. An absent optional helper should stay harmless, and neither a broken helper nor missing list text should stop the host app's startup.

The setup code has three spots where something can go wrong: creating the managers, reading the activity list, and preparing the common helper by reflection. Each treats failure in its own way, and none leaves a message written for the person who has to read the log. I want all three to say what failed and what it means, and I want the optional parts to behave as optional.

In `initManagers` every `getInstance` call has its own try block that catches `Throwable`, which is a sound choice: one broken module does not take the others with it. What follows is `throwable.printStackTrace()`, seven times over. The trace does carry the class names, but nothing says that the hub met the failure, or that the module concerned is now out of action. Someone wondering why push does nothing has to find an untagged trace and work that out alone.

There is also a useful distinction that the present output leaves out. A module left out of a build surfaces as `NoClassDefFoundError`, whereas a module that is present but fails in its constructor surfaces as something else. The first is often deliberate and the second almost never is. I log the first as a warning and the second as an error, through one small private method, so that the seven catch blocks stay one line each and the wording cannot drift apart.

I do not want to claim too much in the warning. `NoClassDefFoundError` is also what comes up when the manager class exists but something it depends on does not, or when its static initialiser has failed before. So the message says that the manager or a class it needs is not available, and both branches pass the throwable along so that the trace still settles the question.

The activity list has a quieter problem. `loadActivityWhitelist` only assigns the array when the object has a "list" key, and when it does not, nothing at all is reported. Take the text `{"names":["Splash"]}`: today it parses, the `has` check is false, and the method ends without a word, though the filter its author meant to set up is not there. With the new lines the array is left alone just the same, but a warning names the asset and says that the key is missing.

Now take `{"list":"Splash"}`. The key is there, `getJSONArray` throws `JSONException` because the value is a string, and today that exception is printed without any mention of the file. Under the new lines the same exception is caught in the same place, the array again keeps its value, and the log line names the asset and the shape it should have. The exception goes along with it, since its own message describes the mismatch.

The worse case is no text at all. I do not know for certain what `AssetUtil.readText` returns for an absent file, and that still has to be checked, but null is a likely answer. Android's `JSONObject` constructor throws `NullPointerException` for a null string, and the catch block covers only `JSONException`, so the error would leave the method. This probably runs during application start, where that means a crash over a file whose absence could simply mean no filtering. I check for null or empty text first, log it and return. Empty text already ends in a `JSONException` today, so for it only the message improves.

I considered widening that catch to `Throwable` instead. It would stop the crash, but it would report a missing file as a parse failure, which is exactly the sort of misleading message I am trying to get rid of. The explicit check keeps the two causes apart. To keep the path in the messages honest, I move the literal into a private constant used both for reading and for reporting; its value is the same string.

The helper lookup in `initCommonUtil` is uneven. The first `Class.forName` swallows every `Throwable` without a trace, while the second catches only `ClassNotFoundException`, and the comment beside it admits that any other error reaches the caller. So a first class that exists but fails in its static initialiser is passed over invisibly, and a second class with the same fault throws out of the method. The comment above the lookups calls this an optional dependency and says it is skipped when neither class is found, so neither outcome suits it.

The new lines treat both lookups alike. `ClassNotFoundException` stays quiet at each step, because absence is expected, and any other throwable is logged as a class that is present but failed to load. If no class results, one informational line says that the setup is skipped, and the method returns as it does now. I keep that line at info level since a build without the helper is legitimate and should not look like a fault.

The reflective call has the same mixture. `NoSuchMethodException` is dropped silently, though it means that the helper was found and does not have the method we need, which is a real packaging mistake. The other three print a trace. Each now gets a message with the class name and the actual complaint. For `InvocationTargetException` I log the cause, because the wrapper only says that reflection was involved, while the cause is what `initCommon` really threw.

One more escape route sits in `cls.newInstance()`, which passes on whatever the constructor throws without wrapping it. Suppose the constructor throws `IllegalStateException`: none of the four present catch clauses matches, so it leaves the method. This matters more than it seems, because the comment on the initialised flag says that a repeated init call returns at once even after an earlier one failed. If init calls this helper early, as it probably does, one bad constructor would leave the remaining modules uninitialised for good. A final `Throwable` clause logs it and lets setup carry on.

That last change, and the matching one at the second lookup, are ones a caller can notice: errors that used to surface from the helper's setup now end up in the log. I think that is right for an optional part, and the log entries are at error level for the constructor and warning level for the lookup, both with the trace, so nothing is hidden. The other visible difference is that the output comes through `android.util.Log` under one tag instead of as plain printed traces. No method signature changes, so `AppLife`, which hands activity create, pause and resume callbacks to the hub, needs no adjustment.

Tests should pin down the outcomes more than the wording. With the array set beforehand, null text, empty text, malformed text, an object without "list" and a non-array "list" should each leave it as it was, throw nothing and log a line naming the asset, while a proper array should still replace it. For the managers, one failing `getInstance` should leave the others created and log the name of the right module. For the helper, a constructor that throws should not escape, and an absent class should produce no warning or error. These need an Android-aware test environment, since both the JSON classes and the log belong to the platform.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vimedia.ad.common.ADManager;
 import com.vimedia.extensions.ExtentionManager;
@@ -36,6 +37,16 @@
 public final class ManagerHub {
 
     /**
+     * Log tag for failures met while the modules are being set up.
+     */
+    private static final String TAG = "ManagerHub";
+
+    /**
+     * Asset holding the activity-name list; also named in the messages about loading it.
+     */
+    private static final String ACTIVITY_LIST_ASSET = "wb/actwhitelist.json";
+
+    /**
      * Set before any module init runs, so a repeated init call returns at once, even if an earlier
      * call threw partway through.
      */
@@ -71,37 +82,51 @@
         try {
             adManager = ADManager.getInstance();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportManagerFailure("ad", throwable);
         }
         try {
             trackManager = TrackManager.getInstance();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportManagerFailure("track", throwable);
         }
         try {
             tjManager = TJManager.getInstance();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportManagerFailure("tj", throwable);
         }
         try {
             pushManager = PHManager.getInstance();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportManagerFailure("push", throwable);
         }
         try {
             payManager = PayManager.getInstance();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportManagerFailure("pay", throwable);
         }
         try {
             socialManager = SocialManager.getInstance();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportManagerFailure("social", throwable);
         }
         try {
             extensionManager = ExtentionManager.getInstance();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportManagerFailure("extension", throwable);
+        }
+    }
+
+    /**
+     * A missing class usually means the module was left out of the build, so it is only a warning;
+     * anything else means the module is present but broken and is logged as an error.
+     */
+    private static void reportManagerFailure(String module, Throwable throwable) {
+        if (throwable instanceof NoClassDefFoundError) {
+            Log.w(TAG, "The " + module + " manager or a class it needs is not available, "
+                    + "its callbacks will be skipped", throwable);
+        } else {
+            Log.e(TAG, "The " + module + " manager failed to start, "
+                    + "its callbacks will be skipped", throwable);
         }
     }
 
@@ -131,18 +156,29 @@
     }
 
     /**
-     * Expects the asset text to be a JSON object; a missing "list" key leaves the previous array
-     * in place, and a parse error is printed and also leaves it unchanged.
+     * Expects the asset text to be a JSON object with a "list" array. Missing or empty text, a
+     * missing "list" key and a parse error are each logged with the asset name, and all of them
+     * leave the previous array in place.
      */
     public static void loadActivityWhitelist(Context context) {
-        String jsonString = AssetUtil.readText("wb/actwhitelist.json", context);
+        String jsonString = AssetUtil.readText(ACTIVITY_LIST_ASSET, context);
+        // Checked first because JSONObject throws NullPointerException, not JSONException, for null.
+        if (TextUtils.isEmpty(jsonString)) {
+            Log.w(TAG, "Asset " + ACTIVITY_LIST_ASSET + " is missing or empty, "
+                    + "the activity list is left unchanged");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject.has("list")) {
                 activityWhitelist = jsonObject.getJSONArray("list");
+            } else {
+                Log.w(TAG, "Asset " + ACTIVITY_LIST_ASSET + " has no \"list\" key, "
+                        + "the activity list is left unchanged");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Asset " + ACTIVITY_LIST_ASSET + " is not a JSON object with a \"list\" "
+                    + "array, the activity list is left unchanged", e);
         }
     }
 
@@ -155,19 +191,25 @@
         Class<?> cls = null;
         try {
             cls = Class.forName("com.vimedia.tj.umeng.UMengCommonUtil");
-        } catch (Throwable ignored) {
-        }
-        // The second lookup catches only ClassNotFoundException, so any other error from it
-        // propagates to the caller.
+        } catch (ClassNotFoundException ignored) {
+        } catch (Throwable throwable) {
+            Log.w(TAG, "The first common util class is present but failed to load, "
+                    + "trying the second", throwable);
+        }
+        // In both lookups an absent class is expected and stays quiet, while any other error is
+        // logged and the class counts as not loaded.
         if (cls == null) {
             try {
                 cls = Class.forName("androidx.appcompat.app.nat.vmn.UMCU");
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException ignored) {
+            } catch (Throwable throwable) {
+                Log.w(TAG, "The second common util class is present but failed to load", throwable);
             }
         }
-        // When neither class loads, the method returns silently and the common helper is never set
-        // up.
+        // When neither class loads, the common helper is never set up; that is legitimate, so it
+        // is only noted.
         if (cls == null) {
+            Log.i(TAG, "No common util class could be loaded, skipping its setup");
             return;
         }
         try {
@@ -175,12 +217,18 @@
             Object obj = cls.newInstance();
             method.invoke(obj, context);
         } catch (NoSuchMethodException e) {
+            Log.e(TAG, cls.getName() + " has no public initCommon(Context) method", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, cls.getName() + " or its no-arg constructor is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, cls.getName() + " cannot be created with a no-arg constructor", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The cause is what initCommon itself threw; the wrapper adds nothing.
+            Log.e(TAG, "initCommon failed in " + cls.getName(), e.getCause());
+        } catch (Throwable throwable) {
+            // newInstance passes on whatever the constructor throws; an optional helper must not
+            // stop the rest of the setup.
+            Log.e(TAG, "Setting up " + cls.getName() + " failed", throwable);
         }
     }
 
